When the record screen is launched wrongly, it fails in ways that are hard to trace. A launch with no extras dies with a bare NullPointerException. A PARAM_PLAY_ALONG_DTO of the wrong type dies with an unexplained ClassCastException. An unknown tab id in PARAM_TABS is silently dropped, and a missing PARAM_TABS probably just opens an empty screen.

Each of these should fail at launch with a message that names the extra and the bad value. Separately, an unreadable saved tab preference should fall back to the same tab as a missing preference, not to whatever page the pager starts on.

Right now onCreate reads its launch arguments inline. The tab ids come from getIntent().getExtras().getIntArray("PARAM_TABS"). The comment above that line says the caller must supply an extras bundle holding the array, but nothing enforces it. If the intent carries no extras at all, getExtras() returns null and the call on it throws a NullPointerException. That exception mentions neither PARAM_TABS nor this screen.

If the bundle exists but the array is missing, or was put under another type, getIntArray returns null and tabs stays null. The tab checks use ArrayUtils.contains, which probably returns false for a null array. In that case the screen opens with no tabs, and the pager adapter is built with a count of zero. The launch looks like it worked, yet the screen is empty.

Unknown ids have the same problem. The five tab checks only ask about 0 to 4, and onCreateOptionsMenu only asks about 5, so any other id never triggers anything. With tabs {0, 7}, today's code adds the tab for id 0 and ignores 7. The caller gets one tab and no hint that its second request meant nothing.

The play-along DTO is read twice: once for the null check and once for the cast. A value of another type reaches the cast (MusicsDTO) and throws a ClassCastException. That message names two class names and nothing about which extra carried the value. If the extra holds a String "x", today's launch fails with that generic cast error.

The last weak spot is the restore of the last tab. It is one try block that catches every Exception and prints it. The likely failure there is getInt throwing a ClassCastException, when something else was once stored under the lastrecordtab key. Because the catch wraps the whole block, setCurrentItem is then never called, so the pager stays on whatever page it starts on, probably the first. A missing value gives index 1 but an unreadable value gives a different page, which is an inconsistent outcome for what is really the same situation: no usable saved index.

My plan is to move argument reading into two small private static helpers next to onCreate. onCreate fetches the extras bundle once and passes it to them. readRequestedTabs rejects a null bundle with an IllegalStateException that says the int[] extra PARAM_TABS is required. It rejects a null array with an IllegalStateException that says PARAM_TABS is missing or not an int[]. It then walks the ids and throws an IllegalArgumentException for the first id outside 0 to 5. That message carries Arrays.toString of the whole array and the offending id. For tabs {0, 7} the new launch fails with "PARAM_TABS [0, 7] contains unknown tab id 7; expected ids from 0 to 5".

I accept 5 as valid even though it adds no tab, because onCreateOptionsMenu uses it to keep the extra menu item. Treating it as unknown would break a legitimate request. Repeated ids stay allowed, since the fixed-order checks already collapse them into one tab, and nothing about that is an error.

readPlayAlongDto reads the Serializable once. It returns the same empty DTO as today, an empty string and a new empty list, when the value is null. If the value is not a MusicsDTO, it throws an IllegalArgumentException naming PARAM_PLAY_ALONG_DTO and the actual class. For the String "x" the message becomes "PARAM_PLAY_ALONG_DTO must be a MusicsDTO, but is a java.lang.String". Reading once also removes the double lookup that the old comment pointed out. By the time this helper runs, the bundle has already been checked by readRequestedTabs, so it needs no null check of its own.

I considered falling back to the empty DTO when the type is wrong instead of throwing. But that would quietly hide a caller mistake, the same kind of silent dropping I am removing for tab ids. A play-along screen that opens with no music would also be more confusing than a clear failure. I also considered throwing when none of the requested ids produces a tab, for example tabs {5}. I am not sure that combination is never used on purpose, so I leave it alone.

Making the helpers static and having them take the bundle keeps them free of activity state. A plain unit test could call them directly, though they are private for now, so a test would more likely go through an intent.

For the restore, I keep the outer try and its printStackTrace for anything unexpected. Inside it I give getInt its own catch for ClassCastException, which prints the trace and uses index 1, the same default as a missing key. With a String "2" stored under the key and two tabs, today's pager stays on its starting page. The new code selects page 1. A readable stored value behaves exactly as before: setCurrentItem gets the stored number, and ViewPager probably clamps it to the available pages the way it already does. I do not add my own range clamp for that reason. I also do not remove or rewrite the bad preference: the key and its int format stay as they are, and the next tab selection overwrites it through the existing tab callback.

The tab 4 branch keeps its IllegalArgumentException for a detached tab. The tab comes straight from tabLayout.i(), and I have no reason to change that path here.

A few comments need updating to stay true. The field comment on tabs gains a note that it is never null after onCreate and that a missing array or an out-of-range id stops onCreate. The playAlongDto comment gains the wrong-type case. The comment above the extras read no longer says missing tabs just mean nothing to add. The comment about reading the extra twice is replaced, because it no longer is. The restore comment no longer claims that any exception is simply printed, since the ClassCastException case now has its own fallback. The new code needs java.io.Serializable and java.util.Arrays imported next to the existing ArrayList import.

For callers that launch the screen correctly, nothing changes. The main screen builds an Intent for this activity, presumably with PARAM_TABS set from the 0 to 5 range. Those arrays pass validation and produce the same tabs in the same order. A present, well-typed DTO is returned unchanged, and an absent one still becomes the empty DTO.

A test should pin down each failure path. Launching with no extras should give an IllegalStateException mentioning PARAM_TABS, and so should extras without the array. An array containing 6 or -1 should give an IllegalArgumentException naming that id. A String in PARAM_PLAY_ALONG_DTO should give an IllegalArgumentException naming java.lang.String. On the happy path, {3, 0} should still produce two tabs, id 0 first, and {5} alone should keep the extra menu item. A non-int value stored under lastrecordtab should leave the pager on index 1 when there are at least two tabs.

@@ -57,7 +57,9 @@
 import app.music.Song;
 import music.openStrumGroupCell;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import sections.SectionItem;
 
@@ -66,7 +68,8 @@
     public Toolbar toolbar;
     /**
      * Requested tab ids from the intent; 0–4 add tabs, and 5 keeps an extra menu item in
-     * onCreateOptionsMenu.
+     * onCreateOptionsMenu. Never null after onCreate: a missing array or an id outside 0–5 stops
+     * onCreate with an exception naming PARAM_TABS.
      */
     public int[] tabs;
     /**
@@ -80,6 +83,7 @@
     public SectionItem[] sections;
     /**
      * An empty DTO (empty string and empty list) when the intent has no PARAM_PLAY_ALONG_DTO.
+     * A value of any other type stops onCreate with an IllegalArgumentException naming that type.
      */
     public MusicsDTO playAlongDto;
     /**
@@ -111,17 +115,20 @@
         // Applies the immersive setup before the window gains focus.
         onWindowFocusChanged(true);
         setContentView(2131558571);
-        // The caller must supply an extras bundle holding this array; without it there are no tabs
-        // to add below.
-        tabs = getIntent().getExtras().getIntArray("PARAM_TABS");
+        Bundle extras = getIntent().getExtras();
+        // The caller must supply an extras bundle holding this array; a missing bundle, a missing
+        // array or an unknown id is reported here with the offending value instead of surfacing
+        // later as a bare NullPointerException or as silently missing tabs.
+        tabs = readRequestedTabs(extras);
         // Assigns the reference, so when the holder's list exists this activity shares the same
         // list object.
         primaryItems = AdController.getInstance().songs == null ? new ArrayList<>() : AdController.getInstance().songs;
         secondaryItems = AdController.getInstance().scenes == null ? new ArrayList<>() : AdController.getInstance().scenes;
         SectionItem[] listenerList = AdClickHelper.listenerList;
         sections = listenerList == null ? new SectionItem[0] : listenerList;
-        // Reads the extra twice: once for the null check and once for the cast.
-        playAlongDto = getIntent().getExtras().getSerializable("PARAM_PLAY_ALONG_DTO") == null ? new MusicsDTO("", new ArrayList<>()) : (MusicsDTO) getIntent().getExtras().getSerializable("PARAM_PLAY_ALONG_DTO");
+        // Reads the extra once; a value of the wrong type is reported by name instead of failing
+        // with a bare ClassCastException.
+        playAlongDto = readPlayAlongDto(extras);
         if (!AppPrefs.getInstance(this).isDeviceRotate())
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         toolbar = findViewById(2131362623);
@@ -196,10 +203,19 @@
         try {
             AppPrefs prefs = AppPrefs.getInstance(getApplicationContext());
             // Restores the stored index, or 1 when none is stored. The stored value is an index,
-            // not a tab id, so with a different PARAM_TABS it can select a different list. Any
-            // exception is printed and launch continues.
-            viewPager.setCurrentItem(prefs.preferences.getInt(prefs.prefix + ".lastrecordtab", 1));
+            // not a tab id, so with a different PARAM_TABS it can select a different list.
+            int storedIndex;
+            try {
+                storedIndex = prefs.preferences.getInt(prefs.prefix + ".lastrecordtab", 1);
+            } catch (ClassCastException e) {
+                // A value of another type under the key is printed and treated like a missing
+                // one, so the same tab opens instead of the pager's starting page.
+                e.printStackTrace();
+                storedIndex = 1;
+            }
+            viewPager.setCurrentItem(storedIndex);
         } catch (Exception e) {
+            // Any other exception is printed and launch continues.
             e.printStackTrace();
         }
 
@@ -217,6 +233,45 @@
         // Results from the launched screen go to DispatchingListener with argument 10.
         metronomeLauncher = (ActivityResultRegistry$a) D(new StartForResultContract(), new DispatchingListener(this, 10));
 
+    }
+
+    /**
+     * Reads PARAM_TABS and rejects a missing bundle, a missing array or an id outside 0–5 with a
+     * message naming the extra, so a wrong launch fails where the cause is.
+     */
+    private static int[] readRequestedTabs(Bundle extras) {
+        if (extras == null) {
+            throw new IllegalStateException(
+                    "RecordActivity started without extras; the int[] extra PARAM_TABS is required");
+        }
+        int[] requested = extras.getIntArray("PARAM_TABS");
+        if (requested == null) {
+            throw new IllegalStateException(
+                    "RecordActivity requires the int[] extra PARAM_TABS, but it is missing or not an int[]");
+        }
+        for (int id : requested) {
+            if (id < 0 || id > 5) {
+                throw new IllegalArgumentException("PARAM_TABS " + Arrays.toString(requested)
+                        + " contains unknown tab id " + id + "; expected ids from 0 to 5");
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Reads PARAM_PLAY_ALONG_DTO once: an empty DTO when absent, the DTO itself when it has the
+     * right type, and an IllegalArgumentException naming the actual type otherwise.
+     */
+    private static MusicsDTO readPlayAlongDto(Bundle extras) {
+        Serializable value = extras.getSerializable("PARAM_PLAY_ALONG_DTO");
+        if (value == null) {
+            return new MusicsDTO("", new ArrayList<>());
+        }
+        if (!(value instanceof MusicsDTO)) {
+            throw new IllegalArgumentException("PARAM_PLAY_ALONG_DTO must be a MusicsDTO, but is a "
+                    + value.getClass().getName());
+        }
+        return (MusicsDTO) value;
     }
 
 
